The progress window repeats nearly every step twice, once for standard output and once for standard error. It builds two read-only text areas the same way, redirects each stream in its own copied try/catch with copied messages, builds two labelled scroll panels, and drains each pipe in the reader loop with a copied block. The Stop button and the window close also duplicate the cancel-and-dispose step. A fix to one stream's path can easily miss the other. Each step should be written once and applied to both streams, with unchanged behaviour, messages and public methods.

The frame handles two parallel streams, and almost everything it does for one it does again for the other by copying. In the constructor, `textArea` and `textArea_err` are each made with `new JTextArea()` followed by `setEditable(false)`. Then come two try blocks that differ only in which pipe they wrap (`pin` or `pin2`), whether they call `System.setOut` or `System.setErr`, and whether they write "STDOUT" or "STDERR" into the failure text of the matching area. Further down, two `JPanel`s with a `BorderLayout` are built, one labelled "OUT " and one "ERR ", each wrapping its area in a `JScrollPane` and added to `pp`. In `run`, the loop body checks `pin.available()` and appends `readLine(pin)` to `textArea`, then does the same with `pin2` and `textArea_err`.

The cost is more than length. The stdout try block carries the comment explaining the autoflush `PrintStream`. The stderr block has the same construction without the comment, so anyone reading it has to confirm by eye that the two really match. If someone later changes how a stream is redirected, such as the autoflush setting, or how a pipe is drained, say to cap how much text one poll appends, they must remember to do it in both places. Nothing in the code enforces that.

There is also a smaller duplication in cancelling. The Stop button's listener sets `stop = true` and calls `dispose()`. `windowClosing` calls `setVisible(false)`, sets `stop = true` and calls `dispose()`. Both depend on the same fact, that disposing fires `windowClosed`, which restores the original streams and shuts the reader down. Both paths have a comment saying so, the button path inline and `windowClosing` in its documentation.

My plan is a few small private helpers, each applied to both streams. `makeArea` returns a fresh non-editable `JTextArea`. `redirect(PipedInputStream in, JTextArea area, boolean err)` wraps `in` in a `PipedOutputStream` and an autoflush `PrintStream` and installs it with `System.setErr` when `err` is true, `System.setOut` otherwise. On failure it appends the message to `area`, with the stream name chosen from the same flag. `makeScrollPanel(String label, JTextArea area)` returns the labelled panel. `drain(PipedInputStream in, JTextArea area)` performs the available-then-readLine-then-append step. `cancel()` sets `stop` and disposes, and both the button listener and `windowClosing` call it.

An obvious alternative is to pass the target stream as a setter, a small callback that calls either `System.setOut` or `System.setErr`. That is more machinery than a boolean flag for exactly two cases, and the flag also picks the name in the message. The `SecurityException` catch has to stay inside the helper around the setter call, because `System.setOut` and `System.setErr` are what can throw it. Returning the `PrintStream` and letting the constructor install it would move that call out of the try. So the install happens inside `redirect`. I also keep the two separate catch clauses rather than merging them into one multi-catch. That matches how the file already handles errors, and each clause is now written once anyway.

The failure texts must not change. Today the stdout failure appends "Couldn't redirect STDOUT to this console\n" followed by the exception message to `textArea`, and the stderr one appends the same text with "STDERR" to `textArea_err`. The helper builds "Couldn't redirect "+name+" to this console\n"+message with `name` set to "STDOUT" or "STDERR", so both strings come out character for character as before. For example, if the stdout setter throws a `SecurityException` whose message is "denied", the stdout area shows "Couldn't redirect STDOUT to this console\ndenied" under both the present and the new code. The stderr redirect is still attempted afterwards, as now.

Ordering in the constructor matters because the saved streams have to be the real originals. Today `out_old` and `err_old` are both captured before either try block runs. I keep that order: make the output area, save `System.out`, make the error area, save `System.err`, and only then redirect stdout and then stderr. So `windowClosed` still puts back exactly what was in effect before the frame existed. The areas also exist before `redirect` runs, so a failure message has somewhere to go. That matches the present sequence.

For the reader thread, `drain` is `synchronized` like `readLine` and `run`. Since `run` already holds the frame's monitor outside its `wait`, the extra lock is reentrant and costs nothing, and it stays correct if `drain` is ever called from elsewhere. `drain` declares `throws IOException`, so an I/O failure in either pipe still reaches the catch at the end of `run`, which appends the internal error text to `textArea_err` as it does now. The order within one poll is unchanged: stdout is drained first, then stderr, then `quit` is checked. Suppose stdout's pipe holds "Stacking image 3\n" and stderr's pipe is empty when the 100 ms wait ends. Today `textArea` gets "Stacking image 3\n" and nothing happens for stderr. With the helper, `drain(pin, textArea)` appends the same text and `drain(pin2, textArea_err)` returns without reading. The comment above these calls says checking `available` first avoids blocking on an empty pipe. That is still true, because `drain` performs exactly that check.

The scroll panels keep their labels with the trailing space, "OUT " and "ERR ", and are still added to `pp` in the same order, so the stdout area stays on top in the two-row grid.

For `cancel`, the Stop button still sets `stop` before `dispose`, so a worker polling `isCanceled` sees true no later than today. `windowClosing` keeps its `setVisible(false)` first and then calls `cancel()`. It stays `synchronized`, and `dispose` posts `windowClosed` to the event queue rather than running it inline, so there is no new lock ordering. The anonymous listener can call the private `cancel()` of the enclosing frame directly. The comment about disposing firing `windowClosed` moves from the listener into `cancel`'s documentation, where it now covers both paths.

Nothing public changes. `setMaximum`, `setValue`, `isCanceled` and `setLabelButton` are untouched. The stacking code creates the frame, drives the bar and polls for cancellation exactly as before. The class still implements `Runnable` and `WindowListener` with the same methods. The empty synchronized listener methods stay, since switching to an adapter would change the class's declared interfaces. The helpers are private and add no imports, because `PipedInputStream`, `PipedOutputStream`, `PrintStream`, `JTextArea`, `JPanel`, `JLabel`, `JScrollPane` and `BorderLayout` are all imported already.

Edge cases are the ones the code already has, now in one place. If creating the `PipedOutputStream` fails, nothing is installed and the old stream stays in effect, because the setter call comes after the constructor that threw. If one redirect fails and the other succeeds, only the failing area gets a message, because each call receives its own area. `windowClosed` restores both saved streams either way, which is harmless for a stream that was never replaced.

A test should create the frame and check that `System.out` and `System.err` are no longer the saved originals. It should print one line to each and confirm that, after a poll, the text lands in the matching area and not the other. Disposing the frame should put both originals back. A second check should press Stop and confirm that `isCanceled` returns true and the streams are restored, then do the same through a window-closing event, so both paths through `cancel` are covered. The failure text format can be pinned by asserting that the stderr area's text starts with "Couldn't redirect STDERR to this console" when the error stream cannot be replaced. Forcing that failure may need a mocked setup.

@@ -62,41 +62,12 @@
     setSize(300,400);
     addWindowListener(this);
     Container cp = getContentPane();
-    textArea = new JTextArea();
-    textArea.setEditable(false);
+    textArea = makeArea();
     out_old = System.out;
-    textArea_err = new JTextArea();
-    textArea_err.setEditable(false);
+    textArea_err = makeArea();
     err_old = System.err;
-    try 
-      {
-        PipedOutputStream pout=new PipedOutputStream(this.pin); 
-        // Autoflush pushes each println into the pipe at once, where the reader thread can see it.
-        System.setOut(new PrintStream(pout,true)); 
-      }
-    catch (java.io.IOException io)
-      {
-        // If redirection fails, output stays on the previous stream and the reason is shown in the
-        // area instead.
-        textArea.append("Couldn't redirect STDOUT to this console\n"+io.getMessage());
-      }
-    catch (SecurityException se)
-      {
-        textArea.append("Couldn't redirect STDOUT to this console\n"+se.getMessage());
-      }
-    try 
-      {
-        PipedOutputStream pout2=new PipedOutputStream(this.pin2); 
-        System.setErr(new PrintStream(pout2,true)); 
-      }
-    catch (java.io.IOException io)
-      {
-        textArea_err.append("Couldn't redirect STDERR to this console\n"+io.getMessage());
-      }
-    catch (SecurityException se)
-      {
-        textArea_err.append("Couldn't redirect STDERR to this console\n"+se.getMessage());
-      }
+    redirect(this.pin, textArea, false);
+    redirect(this.pin2, textArea_err, true);
     quit=false; // signals the Threads that they should exit 
     reader=new Thread(this);
     // As a daemon the polling thread never keeps the JVM alive by itself.
@@ -109,25 +80,72 @@
     p.add(cancelButton);
     p.add(progressBar);
     JPanel pp = new JPanel(new GridLayout(2,1));
-    JPanel scrollPanel = new JPanel(new BorderLayout());
-    scrollPanel.add(new JLabel("OUT "),BorderLayout.NORTH);
-    scrollPanel.add(new JScrollPane(textArea));
-    pp.add(scrollPanel);
-    JPanel scrollPanel2 = new JPanel(new BorderLayout());
-    scrollPanel2.add(new JLabel("ERR "),BorderLayout.NORTH);
-    scrollPanel2.add(new JScrollPane(textArea_err));
-    pp.add(scrollPanel2);
+    pp.add(makeScrollPanel("OUT ", textArea));
+    pp.add(makeScrollPanel("ERR ", textArea_err));
     cp.add(pp, BorderLayout.CENTER);
     cp.add(p, BorderLayout.SOUTH);
     cancelButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // Disposing also fires windowClosed, which restores the original streams.
-        stop = true;
-        dispose();
+        cancel();
       }
     });
+  }
+  
+  /**
+   * Builds a read-only text area for one of the captured streams.
+   */
+  private JTextArea makeArea()
+  {
+    JTextArea area = new JTextArea();
+    area.setEditable(false);
+    return area;
+  }
+  
+  /**
+   * Points System.out, or System.err when err is true, at a pipe feeding in. If redirection fails,
+   * output stays on the previous stream and the reason is shown in area instead.
+   */
+  private void redirect(PipedInputStream in, JTextArea area, boolean err)
+  {
+    String name = err ? "STDERR" : "STDOUT";
+    try 
+      {
+        PipedOutputStream pout=new PipedOutputStream(in); 
+        // Autoflush pushes each println into the pipe at once, where the reader thread can see it.
+        PrintStream ps=new PrintStream(pout,true);
+        if (err)
+          System.setErr(ps);
+        else
+          System.setOut(ps);
+      }
+    catch (java.io.IOException io)
+      {
+        area.append("Couldn't redirect "+name+" to this console\n"+io.getMessage());
+      }
+    catch (SecurityException se)
+      {
+        area.append("Couldn't redirect "+name+" to this console\n"+se.getMessage());
+      }
+  }
+  
+  private JPanel makeScrollPanel(String label, JTextArea area)
+  {
+    JPanel scrollPanel = new JPanel(new BorderLayout());
+    scrollPanel.add(new JLabel(label),BorderLayout.NORTH);
+    scrollPanel.add(new JScrollPane(area));
+    return scrollPanel;
+  }
+  
+  /**
+   * Sets the cancel flag and disposes the frame; disposing also fires windowClosed, which restores
+   * the original streams.
+   */
+  private void cancel()
+  {
+    stop = true;
+    dispose();
   }
   
   public void setLabelButton(String label)
@@ -202,8 +220,7 @@
   public synchronized void windowClosing(WindowEvent evt)
   {
     setVisible(false); 
-    stop = true;
-    dispose(); 
+    cancel();
   }
   
   /**
@@ -229,16 +246,8 @@
               }
             // Checking available first keeps the loop from blocking on an empty pipe, so one
             // stream never holds up the other.
-            if (pin.available()!=0)
-              {
-                String line=this.readLine(pin);
-                textArea.append(line);
-              }
-            if (pin2.available()!=0)
-              {
-                String line=this.readLine(pin2);
-                textArea_err.append(line);
-              }
+            drain(pin, textArea);
+            drain(pin2, textArea_err);
             if (quit)
               return;
           }
@@ -247,6 +256,18 @@
       {
         textArea_err.append("\nConsole reports an Internal error.");
         textArea_err.append("The error is: "+e); 
+      }
+  }
+  
+  /**
+   * Appends whatever the pipe currently holds to the area; does nothing when the pipe is empty.
+   */
+  private synchronized void drain(PipedInputStream in, JTextArea area) throws IOException
+  {
+    if (in.available()!=0)
+      {
+        String line=this.readLine(in);
+        area.append(line);
       }
   }
 
